The banner strip stops dead at its last advertisement, and a user at the first one cannot swipe backwards. A screen should be able to ask for a strip that carries on from the last banner to the first, in both directions, for far longer than anyone would swipe, and to open it on the first banner with room on either side. A tap must still report the banner's place in the supplied list. A single banner should not repeat. Switching the option on a live strip should refresh it. Screens that do not ask keep today's behaviour.

The adapter ties rows and banners together one to one. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener hands onSelect both data.get(position) and the same position. So the strip ends where the list ends, and the first banner always sits at the very left edge with nothing before it. For a strip of advertisements that is awkward: someone who reaches the end has to swipe all the way back to see the first banner again.

The way out is to let several rows stand for the same banner. The row count becomes a multiple of the list size, and a row finds its banner by taking its position modulo that size. This belongs in the adapter, because the count, the binding and the tap all have to agree on the mapping. A screen could pass in a list with the banners copied many times over, but then the listener would receive positions in the copied list and each screen would have to undo that itself.

I make it an option that is off by default. MasterTournamentActivity constructs the adapter with itself, sets a listener and supplies a list, and it asks for nothing else. With the flag at false, the count stays data.size(), the mapping returns the position untouched, and the listener gets the same two arguments as now. None of its calls change shape.

For the count I consider Integer.MAX_VALUE, which is the usual trick, but I prefer a fixed number of passes through the list. With 1000 passes the count stays a modest number, and the middle of the strip is simply half the passes times the list size, which always lands on the first banner without any rounding. The strip is then not literally endless, but 500 full passes lie before the starting row, and nobody swipes through that many. The multiplication only overflows an int above roughly two million banners, which is no realistic advertisement list.

Take three banners A, B and C. Today the count is 3, row 2 shows C, and there is no row 3 to swipe to. With looping on, the count is 3000 and the suggested starting row is 1500, which maps to index 0 and shows A. One swipe back reaches row 1499, which maps to 2 and shows C. Going forward from 1500, the rows show A, B, C and then A again at row 1503.

The tap is the part that is easiest to get wrong. If the click listener kept passing the row position, tapping row 1504 would index the three-element list with 1504 and throw. Fixing only the lookup would still hand the listener 1504 as the position, which means nothing to a screen that knows its own list. So I map once and use the index for both arguments: row 1504 gives 1, and the listener receives B and 1. The NO_POSITION check stays ahead of the mapping, so -1 never reaches the modulo.

A list with one banner needs its own rule. Repeating it would give 1000 identical rows, and swiping would appear to do nothing, so repetition applies only when the list holds more than one entry. The same condition covers an empty list: the count is 0 and the starting row is 0. I keep that decision in one private method so that the count, the starting row and the mapping cannot disagree.

When the strip does not repeat, I return the position as it is and do not apply the modulo anyway. For valid rows the result would be equal, but if the list has been swapped for a shorter one behind the view's back, a modulo would quietly pick some other banner, whereas the direct lookup fails as it does now. I see no reason to change that for screens that never asked for looping.

Switching the option changes the row count, so a strip already on screen has to be told. setData only stores the list and leaves notification to its caller, but there the caller knows its data has changed; here the count is an internal matter, so the setter notifies, and only when the value really changes. Before the adapter is attached there are no observers, so the call does no harm at that point. The starting row is something the screen still has to scroll to, since the adapter does not hold the list view. It depends on the list, so it must be asked for after setData.

The class comment says that a tapped row's config and position are reported. With looping that would be ambiguous, because row and banner index differ, so the comment gains a paragraph saying that the listener always gets the index. The existing remark about supplying the list first stays true, since getItemCount still reads the size directly.

A test should pin down the default first: three banners give a count of 3, a starting row of 0, and a tap on row 2 that reports 2. With looping on, it should check the count of 3000, the starting row of 1500, that rows 1499 and 1503 bind the third and the first banner, and that a tap on row 1504 reports the second banner with index 1. One banner with looping on should still give a count of 1. Whether the layout the screen uses scrolls smoothly from a row in the middle still has to be checked on a device.

@@ -3,6 +3,10 @@
  * row's config and position to a listener. setData must supply the list before the adapter is
  * measured, because data starts null and getItemCount reads its size directly. setOnSelectItem
  * must be called before any row can be tapped.
+ *
+ * With looping switched on, the banners repeat over many rows, so that the strip can be swiped past
+ * its last banner. A row's adapter position and its banner's index in the list then differ, and the
+ * listener always gets the index.
  */
 package ir.evsavia.razavi.view.tournoment.adapter;
 
@@ -23,7 +27,14 @@
 
 public class MasterSliderAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How many times the list is repeated while looping. Far more than anyone swipes through, yet
+    // small enough to keep the row count a modest int.
+    private static final int LOOP_PASSES = 1000;
+
     private final Activity context;
+
+    // Off by default: each banner then has exactly one row.
+    private boolean looping;
 
     private ArrayList<AdsConfig> data;
 
@@ -38,18 +49,49 @@
         this.data = data;
     }
 
+    /**
+     * Lets the strip carry on from the last banner to the first and back. A list with a single
+     * banner is never repeated. To leave room for swiping backwards, scroll to
+     * {@link #getStartPosition()} once the data is set.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The row count depends on this flag, so an attached strip has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectItem(SelectItemBase<AdsConfig> onSelectItemApp) {
         this.onSelectItemApp = onSelectItemApp;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return repeatsBanners() ? data.size() * LOOP_PASSES : data.size();
+    }
+
+    /**
+     * The row the strip should open on. While the banners repeat, this is a row of the first banner
+     * in the middle of the strip, otherwise it is 0. Needs the data to be set.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? data.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    private boolean repeatsBanners() {
+        return looping && data.size() > 1;
+    }
+
+    // Turns an adapter position into the index of its banner in data.
+    private int toBannerIndex(int position) {
+        return repeatsBanners() ? position % data.size() : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdsConfig item = data.get(position);
+        AdsConfig item = data.get(toBannerIndex(position));
 
         // The cast holds because onCreateViewHolder builds no holder type other than
         // ViewHolderAds360.
@@ -89,7 +131,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onSelectItemApp.onSelect(data.get(position), position);
+                    // The listener knows the list, not the repeated rows, so it gets the index.
+                    int bannerIndex = toBannerIndex(position);
+                    onSelectItemApp.onSelect(data.get(bannerIndex), bannerIndex);
                 }
             });
         }
